Changing a few profile fields by name has no type-checked call today. The profile update accepts any object as its body, so a plain number or a bare string compiles and only fails once sent. Offer a way to pass field names with their new values, keeping existing update calls working.

`updateProfile` sends a PATCH to `/v5/users/{userId}/control-accounts/{accountId}` with `@Body body: Any`. That keeps partial updates possible, because the converter serializes whatever object it gets. The same type also means that the compiler checks nothing about the body. `updateProfile(7L, 42L, 15L)` compiles and, with a JSON converter, probably sends the bare number 15 to `/v5/users/7/control-accounts/42`, which is no set of profile fields.

I don't want to narrow `body` itself. The repository already passes its own `updateData` object to `updateProfile`, and that object is probably not a map, so a stricter parameter type could break the call. A second method, `updateProfileFields`, on the same verb and path leaves that caller alone. It takes a map from field name to value, so 15L in that position no longer compiles, while `mapOf("title" to "Growth")`, with "title" as a made-up field name, becomes a JSON object holding just that one entry. A map with misspelled keys still compiles, so this checks the shape of the body and not the names.

Kotlin would normally expose `Map<String, Any>` as a parameter to Java with a wildcard on the value type, and Retrofit refuses wildcard parameter types when it parses the method. The value type therefore needs `@JvmSuppressWildcards`. I keep the values non-null, because some converters silently drop null map entries, and a request to clear a field could then vanish. Clearing a field stays a job for `updateProfile`. An empty map is allowed and goes out as an empty object, which the comment should say.

A test against a mock web server should pin down the PATCH verb, the path with both ids filled in, and a body holding only the given entries. It also proves that Retrofit accepts the parameter type, which compilation alone does not show. Any handwritten fake of `IShareToCopyTradeApi` would have to implement the extra method, and that still has to be checked.

@@ -65,7 +65,8 @@
 
     /**
      * The body is typed Any, so the configured converter serializes whatever object the caller
-     * passes, which lets this PATCH carry only some fields.
+     * passes, which lets this PATCH carry only some fields. A body of the wrong shape still
+     * compiles here; use [updateProfileFields] to set fields by name.
      */
     @PATCH("/v5/users/{userId}/control-accounts/{accountId}")
     suspend fun updateProfile(
@@ -74,6 +75,19 @@
         @Body body: Any
     ): Result<Unit>
 
+    /**
+     * Same PATCH as [updateProfile], with the body given as field names and their new values, so
+     * only the listed fields are sent. Values are non-null, so a field cannot be cleared here; an
+     * empty map is sent as an empty object.
+     * Any is marked JvmSuppressWildcards because Retrofit rejects wildcard parameter types.
+     */
+    @PATCH("/v5/users/{userId}/control-accounts/{accountId}")
+    suspend fun updateProfileFields(
+        @Path("userId") userId: Long,
+        @Path("accountId") accountId: Long,
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): Result<Unit>
+
     @POST("/v4/users/{userId}/control-accounts")
     suspend fun createProfile(@Path("userId") userId: Long, @Body body: CreateProfileRequestBody): Result<CreateProfileResponse>
 }
